A task that fails stays at the head of its printer queue and blocks everything behind it. The only way past it is to clear the whole queue, which throws away receipts that would print fine. Callers need to be able to drop one task by its id and keep the rest in order.

This must also be safe while a job is printing. Today, clearing during a job lets that job's completion discard an unrelated task queued afterwards, and its failure still shows as the queue's state. A dropped or cleared job should affect neither, and waiting tasks should then print.

The queue offers two outcomes for a task today: it prints, or it stays. In `printNext`, an error on a task without `ignoreErrors` goes to `handleTaskError`, which resets the `printing` flag, stores the error in `state` and leaves the task where it is. The next call to `printNext` takes `queue.firstOrNull()` again, so it gets the same task. If that task can never print, nothing behind it prints either.

The existing escape is `clearQueue`, which empties everything. `DisconnectPrinterUseCase` calls it, and that is the right tool when a printer goes away. It is too blunt when one receipt is bad and several good ones wait behind it. I therefore want a public `removeTask` that takes a task id, removes that task only, and returns whether it was queued here.

Removing a waiting task from a list is easy. The difficulty is the task that is currently printing, because `completeTask` does not look at which task has finished. It calls `queue.removeAt(0)` and assumes the head is still the task that `printNext` took. That assumption fails as soon as anything else can take the head out during a job, and `clearQueue` can already do that.

Take task A printing with the queue at [A]. A caller clears the queue, then queues B and calls `printNext`. The call returns true but starts nothing, because `printing` is still true. When A completes, the non-empty check passes and `removeAt(0)` takes B out along with its id. The chained `printNext` finds an empty queue, so B never prints, and `emitIfDuplicate` runs for A rather than B, so nothing there marks B as inactive.

With the new lines, clearing marks A's job as withdrawn. When A completes, `completeTask` sees that mark and leaves the queue alone, so it is still [B]. The printer is then released and the chained `printNext` starts B. A single removal has the same hazard: removing A from [A, B] during its job would otherwise cost B on completion.

The cause is that a Boolean can only say that something is printing. I replace `printing` with `currentJob`, a small `PrintJob` that holds the task and a `withdrawn` flag. The completion and error callbacks receive the job they were started with, so each can tell whether its task still has a place in the queue.

A smaller fix would be to remove the finished task by id instead of by position. That saves B in the example above, but it goes wrong when A is cleared and the same A is queued again while the first run is still printing. The old run's completion would match the id and delete the new entry. Tying ownership to the job keeps the two runs apart, so the second A prints as requested.

I also considered disposing the print subscription when its task is removed. I decide against it, because the printer may be halfway through a receipt, and starting the next job at that moment could mix the two. A withdrawn job therefore keeps the printer until it ends. Values it emits still go to `state`, since they describe what the printer is doing.

The locking has to change too. `printNext` reads the head under the `queue` monitor and then sets `printing` under `lock`, so a clear can slip in between and a job starts for a task that is already gone. Choosing the head and setting `currentJob` now happen in one `synchronized(queue)` block, which leaves `lock` with no purpose. The subscription starts after that block, so no monitor of ours is held by `printNext` while the printer code runs. A print that completes synchronously still works, because `currentJob` is already set by then.

Failure of a withdrawn job needs its own path. At present `handleTaskError` puts the error into `state` even if the task was cleared, so the queue can show a fault for a task that nobody is waiting for. It also does not go on to the next task. In the example, if A fails instead of completing, B stays queued although `printNext` returned true for it. The new path sets `state` to `PrinterError.Ready` and continues with the next task. If the printer really is faulty, B's own attempt will fail and be reported against B.

To continue from both places I move the pause, the chained `printNext` and the readiness signal into `continueWithNextTask`. The statements and their order stay as they are. A withdrawn job that completes normally still calls `onStop` and completes `finishedSubject`, because the receipt did print. One that fails without `ignoreErrors` does not complete `finishedSubject`, which is also how a failure behaves now.

For `state` after a removal, I distinguish two cases. If no job is running and the removed task was the head, any error on show most likely belongs to it, so `state` returns to `PrinterError.Ready`, as `clearQueue` does. If a job is running, or the task was further back, `state` is left alone. For example, with [A, B] and A failed, `removeTask` on A's id returns true, `tasks` becomes [B] and `state` becomes ready. An unknown id returns false and touches nothing.

`removeTask` does not start the next task by itself. Clearing does not start anything either, and the caller may want to remove several tasks before printing again. `ConnectPrinterUseCase` already calls `printNext(true, false)` on a queue, so callers have a way to resume. The removed task goes through `emitIfDuplicate`, so it stays active if another printer in the pool still holds the same id. Those other queues keep their copy.

Tests should use a printer whose print stream can be completed or failed by hand. They should pin down that removing a failed head keeps the others in order and resets `state`, and that removing a task further back leaves `state` unchanged. They should also clear during a job, queue B, and check that B prints exactly once after A completes and also after A fails. A last case should clear and requeue the same id during its job, and expect the second entry to survive the first run.

@@ -1,9 +1,11 @@
 /*
  * Runs print tasks one at a time for a single printer configuration. enqueue adds a task once per
  * taskId and printNext prints the head task; completion then chains to the next task, while a
- * failure leaves the task queued. The Printer is created lazily through the factory and then
- * reused. The state and tasks setters push each change to BehaviorSubjects. The queue monitor
- * guards queue and queuedIds, and lock guards the printing flag. Inside a PrinterPool, the queue
+ * failure leaves the task queued until it is printed again, removed or cleared. A task that is
+ * removed or cleared while it prints is withdrawn: its job keeps the printer until it ends, but
+ * its outcome no longer affects the tasks in the queue. The Printer is created lazily through the
+ * factory and then reused. The state and tasks setters push each change to BehaviorSubjects. The
+ * queue monitor guards queue, queuedIds and currentJob. Inside a PrinterPool, the queue
  * signals readiness and errors through the pool's subjects and checks the pool's other queues
  * before marking a task inactive.
  */
@@ -35,7 +37,23 @@
 			"isMultiCategoryKitchenPrinter" to (printerSettings.kitchenCategories.size > 1),
 			"isOnlyKitchenPrinter" to (printerSettings.printKitchenReceipts && !printerSettings.printReceipts)
 	)
-	private var printing = false
+
+	/**
+	 * One run of a task on the printer. The callbacks of a print call keep their job, so they can
+	 * tell whether the task still has its place in the queue.
+	 */
+	private class PrintJob(val task: BasePrinterTask) {
+
+		/**
+		 * Set when the task is removed or cleared while it prints. Guarded by the queue monitor.
+		 */
+		var withdrawn = false
+	}
+
+	/**
+	 * The job that occupies the printer, or null while the printer is free.
+	 */
+	private var currentJob: PrintJob? = null
 	private var printer: Printer? = null
 
 	/**
@@ -61,8 +79,6 @@
 		}
 	}
 
-	private val lock = Object()
-
 	var state: PrinterError = PrinterError.Ready
 		/**
 		 * Every assignment is emitted, even when the value is unchanged.
@@ -80,6 +96,8 @@
 
 	fun clearQueue() {
 		synchronized(queue) {
+			// A running job cannot be recalled, but its end must not touch tasks queued later.
+			currentJob?.withdrawn = true
 			queuedIds.clear()
 			// queuedIds is emptied first, so a task stays active only if another printer in the
 			// pool still holds it.
@@ -91,6 +109,33 @@
 		state = PrinterError.Ready
 	}
 
+	/**
+	 * Removes a single task and keeps the others queued in their order. Returns false if the task
+	 * is not queued here. A task that is already printing leaves the queue at once, but its job
+	 * still runs to its end. The next task is not started from here; call printNext for that.
+	 */
+	fun removeTask(taskId: UUID): Boolean {
+		var wasIdleHead = false
+		val task = synchronized(queue) {
+			val job = currentJob
+			wasIdleHead = job == null && queue.firstOrNull()?.taskId == taskId
+			if (job != null && job.task.taskId == taskId) {
+				job.withdrawn = true
+			}
+			takeFromQueue(taskId)
+		} ?: return false
+
+		emitIfDuplicate(task)
+
+		tasks = synchronized(queue) { queue.toList() }
+		// Without a running job, an error in state comes from the head task, so it goes with it.
+		if (wasIdleHead) {
+			state = PrinterError.Ready
+		}
+
+		return true
+	}
+
 	fun resetPrinter() {
 		clearQueue()
 		printer?.disposeConnection(0L)
@@ -120,36 +165,53 @@
 	fun printNext(force: Boolean, removeIfSuccessful: Boolean): Boolean {
 		val localPrinter = getOrCreatePrinter(true, false)
 
-		val task = synchronized(queue) { queue.firstOrNull() }
-		return if (task != null) {
-			if (localPrinter != null) synchronized(lock) {
-				// While a job runs, nothing new starts, because that job's completion calls
-				// printNext again.
-				if (!printing) {
-					printing = true
-					localPrinter
-							.print(task, flags)
-							.subscribe({ state = it; printerPool?.printersReadySubject?.onNext(Unit) }, {
-								// A task with ignoreErrors is removed as if it had printed. Any
-								// other task stays at the head and is reported.
-								if (task.ignoreErrors) {
-									completeTask(task, false)
-								} else {
-									handleTaskError(task, (it as? PrinterException)?.state)
-								}
-							}, { completeTask(task, false) })
-				}
-				true
+		// The head is chosen and the printer is taken in one step, so the task cannot be removed
+		// or cleared in between without its job being withdrawn.
+		val job = synchronized(queue) {
+			val head = queue.firstOrNull() ?: return false
+			// While a job runs, nothing new starts, because that job's completion calls
+			// printNext again.
+			if (currentJob != null) {
+				return localPrinter != null
+			}
+			PrintJob(head).also { currentJob = it }
+		}
+
+		if (localPrinter == null) {
+			if (job.task.ignoreErrors) {
+				completeTask(job, false)
 			} else {
-				if (task.ignoreErrors) {
-					completeTask(task, false)
-				} else {
-					handleTaskError(task, null)
-				}
-				false
-			}
-		} else {
-			false
+				handleTaskError(job, null)
+			}
+			return false
+		}
+
+		startJob(localPrinter, job)
+		return true
+	}
+
+	private fun startJob(localPrinter: Printer, job: PrintJob) {
+		localPrinter
+				.print(job.task, flags)
+				.subscribe({ state = it; printerPool?.printersReadySubject?.onNext(Unit) }, {
+					// A task with ignoreErrors is removed as if it had printed. Any other task
+					// stays at the head and is reported, unless it was withdrawn.
+					if (job.task.ignoreErrors) {
+						completeTask(job, false)
+					} else {
+						handleTaskError(job, (it as? PrinterException)?.state)
+					}
+				}, { completeTask(job, false) })
+	}
+
+	// Removes the task from queue and queuedIds together, or returns null if it is not queued
+	private fun takeFromQueue(taskId: UUID): BasePrinterTask? {
+		return synchronized(queue) {
+			if (queuedIds.remove(taskId)) {
+				queue.removeAt(queue.indexOfFirst { it.taskId == taskId })
+			} else {
+				null
+			}
 		}
 	}
 
@@ -167,11 +229,13 @@
 		}
 	}
 
-	private fun completeTask(task: BasePrinterTask, isLoyalty: Boolean) {
+	private fun completeTask(job: PrintJob, isLoyalty: Boolean) {
+		val task = job.task
 		synchronized(queue) {
-			// This drops the head of the queue, which is the task printNext took.
-			if (queue.isNotEmpty()) {
-				queuedIds.remove(queue.removeAt(0).taskId)
+			// A withdrawn task has already left the queue. An entry with the same id was queued
+			// again later and still has to print.
+			if (!job.withdrawn) {
+				takeFromQueue(task.taskId)
 			}
 		}
 
@@ -180,15 +244,22 @@
 
 		emitIfDuplicate(task)
 
-		synchronized(lock) {
-			// The flag must be cleared before the printNext call below, or the next task would not
-			// start.
-			printing = false
+		synchronized(queue) {
+			// The printer must be free before printNext is called again, or the next task would
+			// not start.
+			currentJob = null
 		}
 		state = PrinterError.Ready
 
 		tasks = synchronized(queue) { queue.toList() }
 
+		continueWithNextTask(isLoyalty)
+	}
+
+	/**
+	 * Chains to the next task after a job has ended and released the printer.
+	 */
+	private fun continueWithNextTask(isLoyalty: Boolean) {
 		// Pause between consecutive print jobs
 		if (queue.isNotEmpty() && printerSettings.printInterval != null) {
 			try {
@@ -203,17 +274,26 @@
 		printerPool?.printersReadySubject?.onNext(Unit)
 	}
 
-	private fun handleTaskError(task: BasePrinterTask, error: PrinterError?) {
-		synchronized(lock) {
-			printing = false
+	private fun handleTaskError(job: PrintJob, error: PrinterError?) {
+		val task = job.task
+		val withdrawn = synchronized(queue) {
+			currentJob = null
+			job.withdrawn
+		}
+		if (withdrawn) {
+			// Nobody waits for this task any more, so its error is not held against the tasks
+			// that are queued now. They may have been waiting for this job to end.
+			state = PrinterError.Ready
+			continueWithNextTask(false)
+			return
 		}
 		if (error != null) {
 			state = error
 		}
 		printerPool?.let {
 			synchronized(queue) {
-				// The error is reported only if the task is still queued, not cleared in the
-				// meantime.
+				// The error is reported only if the task is still queued, not removed or cleared
+				// since the job ended.
 				if (queuedIds.contains(task.taskId)) {
 					// A null or non-Failed error is reported as ErrorType.OTHER.
 					val errorType = (error as? PrinterError.Failed)?.errorType ?: ErrorType.OTHER
